When saving a kid fails, closing the error dialog in any way sends the user to KidsHome, so they must open the form again to make another attempt. Let them return to the form after a failed save, while still offering a clear way to give up and leave.

The error dialog has only one button, labelled with R.string.label_ok, and its firstButtonAction calls KidsHome.navigate(navHostController). Its onDismissRequest makes the same call. Acknowledging the failure and abandoning the form are therefore the same act, even when the cause is temporary and a second attempt would probably succeed.

I want OK and dismissal to close only the dialog, and a separate Cancel button to carry the existing navigation to KidsHome. Making dismissal alone stay on the form would be a smaller change, but nobody would discover it, because OK would still leave. Dropping the navigation altogether would take away the direct way to KidsHome. FinishRegistrationDialog hides itself on every close path, so OK can have an empty action, and dismissal needs no callback, just as the success dialog below already passes none. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource in the app.

Take a save that fails because the connection drops. Today a tap on OK runs KidsHome.navigate, and so does a tap outside the dialog if that dismisses it. With the new behaviour, both taps leave navHostController alone and the form is on screen again. A tap on Cancel runs KidsHome.navigate, which is what OK does now. The title, text and icon of the dialog stay as they are.

The entered values probably live in the view model and so survive the failure, but this still has to be checked. A second failed attempt must also open the dialog again. That probably works as long as the save state passes through a loading state between the two errors, and it deserves a check too. A UI test should put the dialog in its error state and pin down three things: OK hides it without navigating, dismissal does the same, and Cancel hides it and navigates to KidsHome.

@@ -182,8 +182,9 @@
                     onDismissRequest = { setShowLoadingDialog(false) }
                 )
 
-                // Both OK and dismiss go to KidsHome, so closing the error dialog in any way
-                // leaves the form.
+                // A failed save keeps the form open for another attempt. FinishRegistrationDialog
+                // hides itself on every close path, so OK needs no further action and dismissing
+                // needs no callback. Only Cancel gives up on the form and goes to KidsHome.
                 FinishRegistrationDialog(
                     icon = { Icon(Icons.Filled.Error, null, tint = Color.Red) },
                     title = stringResource(R.string.kid_section_negative_dialog_title),
@@ -191,8 +192,9 @@
                     showDialog = showErrorDialog,
                     setShowDialog = setShowErrorDialog,
                     firstButtonText = stringResource(R.string.label_ok),
-                    firstButtonAction = { KidsHome.navigate(navHostController) },
-                    onDismissRequest = { KidsHome.navigate(navHostController) }
+                    firstButtonAction = {},
+                    secondButtonText = stringResource(android.R.string.cancel),
+                    secondButtonAction = { KidsHome.navigate(navHostController) }
                 )
 
                 // No onDismissRequest is passed, so dismissing only hides this dialog and keeps
